When the page or keyed-item load fails during a run, the result is treated as if the server had answered with nothing. A selected key that only those lists could confirm is then cleared, so one passing failure loses the user's selection. The enabled check is also skipped, both in that case and when loading the matched page itself fails.

A failed load should not count as proof that a key is gone. Keep the selection and still ask the check in these cases. Loads that succeed must behave as they do today, and failures must still mark the result.

fetchWithRetry turns every failure except cancellation into two things: it sets flags.value to true and it returns emptyList(). The flag is shared by the wrapped calls of one run, so it says that something failed but not which call. The returned list looks exactly like a successful answer that has no rows. Any code that reads only the list therefore cannot tell "there is nothing" from "we could not find out".

That confusion matters most for the key lists. items comes from loadPages, fetched comes from loadKeyedItems, and merged is built from both. Later, selected keeps current only if a response or a merged entry has that id, and otherwise it becomes null. If loadPages throws, its ids are simply absent from merged, and a perfectly valid key fails the test. The selection is cleared on the strength of an answer that never arrived.

Take a run where the token is null, state.value.selectedKey is "p7", responseList is empty, loadPages throws and loadKeyedItems returns an empty list. Under the present lines merged is empty, current is "p7", both any calls return false, and selected is null. The user had "p7" open and now has nothing selected. The next unforced run with a null token reads selectedKey from the state again, finds null, and cannot recover the key even if the backend is healthy by then.

The enabled check has the same weakness. It is asked only when fallbackHit is true, which needs either a non-null found or a merged entry with the same id and a non-null item. In the "p7" run neither holds, so checkPage is never called and enabled stays false. Keeping the selection without fixing this would leave a selected page that is reported as not enabled although nobody asked.

There is a second way into that problem. Suppose a response has page id "p7", loadPage("p7") throws, and both key lists load but do not contain "p7". The selection survives today because the response matches. However, found is null and no merged entry matches, so the check is skipped. The comment above that code says that the check is asked when the key is known from the responses, and here it is known, so a failed loadPage should not silence the check.

The root cause is the return type, so that is where I start. fetchWithRetry will return a small private Fetched object that holds rows and a failed boolean. On failure rows is still empty, which lets the code that builds merged go on unchanged, and failed carries the information that is lost today. The flag is still set in the same catch block, so whatever reads it afterwards sees the same value for the same failure.

I considered returning null on failure instead. It would work, but each caller that uses the result would then need an orEmpty or a safe call, and the meaning of null would live only in a comment. This function also already deals with firstOrNull results, where null means an empty answer, so using null for failure right beside it invites the very confusion I want to remove. A named boolean reads better at the places where the decision is made.

The other option that the code suggests is to look at flags.value when choosing selected. That is too coarse. The flag is also set when the preload, loadPage or checkPage fails, and none of those failures says anything about whether the key lists are complete. If the flag decided, a failed preload would keep a key that two complete lists had just shown to be gone. I therefore derive keysIncomplete from the loadPages and loadKeyedItems outcomes only.

With that value, selected becomes current when the key is known or when keysIncomplete is true, and null otherwise. In the first example it is "p7" instead of null. If current is null the result is null on either branch, so the explicit null test is no longer needed there. When both lists load and neither they nor the responses contain the key, known and keysIncomplete are both false, and the selection is cleared exactly as it is now.

For the check, I add pageFailed, which is set only when the matching response leads to a loadPage call that fails. The condition then has four parts: found is non-null, pageFailed, keysIncomplete, or a merged entry with an item for the key. With four parts, a single boolean expression is clearer than a mutable variable and a loop with a break, so I write it that way. The merged test compares the same id and item as the loop does. In both examples checkPage("p7") is now asked, and if it returns a list whose first value is true, enabled is true.

An unsuccessful check must stay conservative. If checkPage throws or returns no rows, firstOrNull gives null, the comparison with true fails, and enabled remains false. So a backend on which every wrapped call fails gives a kept selection with enabled false, and the failure is recorded in the flag. A loadPage call that succeeds with an empty list is not a failure either, so pageFailed stays false and that case alone does not trigger the check.

One consequence needs accepting: the kept key may be unconfirmed. When the load is not forced and a token is present, current is that token, and with a list missing it is stored although nothing has vouched for it. I think that is the better mistake, because a later unforced run takes either its token or the stored key and tests it again once the lists load. The cost is at most one additional checkPage call in a run where something has already failed.

I leave the rest of the failure handling alone. Cancellation is still rethrown ahead of the generic catch, and the write is still guarded by the comparison of ver with loadVersion, so a superseded run does not publish the kept key. I also do not carry over the rows of the previous state when a list fails, since that is a separate decision about showing old data. The comment at the top says that these failures only set the shared Flag, which stops being true, so it has to describe the new rule.

Tests should use a fake client whose loads can throw. The main case is the first example, expecting "p7" to stay selected and the check to be asked, with a twin in which loadKeyedItems throws instead of loadPages. Another should make loadPage throw for a matched response and expect enabled to follow the answer of checkPage. As a counterpart, both lists should load without the key and the selection should be cleared with no check asked. A last case should let only the preload fail and expect that same clearing, which pins down that the shared flag does not decide it.

@@ -2,8 +2,10 @@
  * Loads one page's data through an ApiClient and publishes it as a single PageUiState into the
  * client's state flow. run() reads a token from pageSource, then loads the source, responses,
  * pages and keyed items in order on the client's dispatcher. Preload, page, keyed-item and check
- * calls go through fetchWithRetry, so their failures only set one shared Flag, while a failure in
- * any other load sends the run to the error path. Every write to state is skipped unless the
+ * calls go through fetchWithRetry, so their failures set one shared Flag and do not stop the run,
+ * while a failure in any other load sends the run to the error path. A failed page or keyed-item
+ * load leaves the key lists incomplete, and the run then neither clears the selection nor skips
+ * the check just because the key was not found. Every write to state is skipped unless the
  * version captured at construction still equals loadVersion, so a run that has been superseded
  * leaves state alone.
  */
@@ -20,17 +22,25 @@
     private val pageSource: suspend () -> String?,
 ) {
 
+        // The outcome of one fetchWithRetry call. rows is empty both for an empty answer and for
+        // a failed call, so failed is what tells the two apart.
+        private class Fetched<T>(
+            val rows: List<T>,
+            val failed: Boolean
+        )
+
         // Runs the block on the loader's dispatcher. Any failure other than cancellation
-        // is recorded in the flag and yields an empty list.
+        // is recorded in the flag and yields a Fetched without rows that is marked as failed.
         private suspend fun <T> fetchWithRetry(
             client: ApiClient,
             flags: Flag,
             transform: suspend () -> List<T>
-        ): List<T> {
+        ): Fetched<T> {
             return try {
-                withContext(client.dispatcher) {
+                val rows = withContext(client.dispatcher) {
                     transform()
                 }
+                Fetched(rows, failed = false)
             } catch (e: CancellationException) {
                 // CancellationException is an Exception, so without this rethrow the generic catch
                 // below would swallow coroutine cancellation.
@@ -39,7 +49,7 @@
                 // The same Flag is passed to every wrapped call in one run, so a single failure
                 // anywhere marks the whole result.
                 flags.value = true
-                emptyList()
+                Fetched(emptyList(), failed = true)
             }
         }
 
@@ -64,12 +74,17 @@
                 val responseList = withContext(ctx) {
                     ii.loadResponses()
                 }
-                val items = fetchWithRetry(ii, flags) {
+                val pageFetch = fetchWithRetry(ii, flags) {
                     ii.loadPages()
                 }
-                val fetched = fetchWithRetry(ii, flags) {
+                val keyedFetch = fetchWithRetry(ii, flags) {
                     ii.loadKeyedItems()
                 }
+                // With either list missing, a key that is not found below may still exist. The
+                // shared flag cannot answer this, because other failed calls set it too.
+                val keysIncomplete = pageFetch.failed || keyedFetch.failed
+                val items = pageFetch.rows
+                val fetched = keyedFetch.rows
                 val keyed = items.map { KeyedItem(it.id, it) }
                 val merged = keyed + fetched
                 // The token is used only when the load is not forced and the token is non-null;
@@ -78,37 +93,37 @@
                     if (!forced && token != null) token
                     else state.value.selectedKey
                 var found: PageItem? = null
+                var pageFailed = false
                 if (responseList.isNotEmpty()) {
                     for (r in responseList) {
                         // Only the first response whose page id matches triggers loadPage; found
-                        // stays null if loadPage returns an empty list or fails.
+                        // stays null if loadPage returns an empty list or fails, and pageFailed
+                        // is set only in the second case.
                         if (r.page.id == current) {
-                            found = fetchWithRetry(ii, flags) {
+                            val matched = fetchWithRetry(ii, flags) {
                                 ii.loadPage(current)
-                            }.firstOrNull()
+                            }
+                            found = matched.rows.firstOrNull()
+                            pageFailed = matched.failed
                             break
                         }
                     }
                 }
-                // Only asks about the current key when it is known from the responses
-                // or from a keyed entry that carries an item.
+                // Asks about the current key when loadPage found it or a keyed entry carries an
+                // item for it. A failed loadPage or an incomplete key list cannot show that the
+                // key is unknown, so the check is asked in those cases as well.
                 var enabled = false
                 if (current != null) {
-                    var fallbackHit = found != null
-                    if (!fallbackHit) {
-                        for (tr in merged) {
-                            if (tr.id == current && tr.item != null) {
-                                fallbackHit = true
-                                break
-                            }
+                    val askCheck = found != null ||
+                        pageFailed ||
+                        keysIncomplete ||
+                        merged.any { it.id == current && it.item != null }
+                    if (askCheck) {
+                        val check = fetchWithRetry(ii, flags) {
+                            ii.checkPage(current)
                         }
-                    }
-                    if (fallbackHit) {
-                        val ok = fetchWithRetry(ii, flags) {
-                            ii.checkPage(current)
-                        }.firstOrNull()
                         // A null from an empty or failed check counts as not enabled.
-                        if (ok == true) {
+                        if (check.rows.firstOrNull() == true) {
                             enabled = true
                         }
                     }
@@ -118,13 +133,12 @@
                 if (ver == ii.loadVersion) {
                     state.update { _ ->
                         val ids = items.mapTo(LinkedHashSet()) { it.id }
-                        // The key is kept only if it appears in the responses or the merged keyed
-                        // list; otherwise the selection is cleared.
-                        val selected =
-                            if (current != null &&
-                                (responseList.any { it.page.id == current } || merged.any { it.id == current })
-                            ) current
-                            else null
+                        // The key is kept if it appears in the responses or the merged keyed list.
+                        // It is also kept when a failed load left that list incomplete, so the
+                        // selection is cleared only when complete lists do not contain the key.
+                        val known = responseList.any { it.page.id == current } ||
+                            merged.any { it.id == current }
+                        val selected = if (known || keysIncomplete) current else null
                         // The token is stored in the new state only on a forced reload.
                         PageUiState(
                             responseList,
